The membership screen's binding can only inflate its layout with no parent. The root's own layout_width, layout_height and margins are therefore never turned into layout parameters. A caller that puts this layout inside a container, such as a dialog or a fragment's view, loses them and gets the container's defaults instead. The binding should be able to inflate against an optional parent, and attach to it when asked, the way other view bindings can. A layout that is missing a required view must not leave anything behind in that parent. The current no-parent inflate should keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_google_membership, null, false)` and hands the result to `bind`. The comment above that call says the layout is inflated with no parent and not attached, so the caller attaches the root itself. The comment is accurate, but it understates the cost. With a null parent, LayoutInflater cannot build layout parameters for the root element, so the root comes back with no layout params at all. Every `layout_*` attribute on the root element of the layout is thrown away.

An activity that calls `setContentView(binding.getRoot())` hardly notices, because the content frame supplies its own full-size parameters. That is probably how the screen uses it now. Any other host gets the wrong result. A caller that adds the root to a ViewGroup gets that ViewGroup's `generateDefaultLayoutParams`, which is wrap-content in the base class. Any fixed height, margin or match-parent the layout declares on the root is silently replaced. The only workaround with the present class is to inflate the layout by hand and call `bind`, which defeats the point of the binding.

What I want is a second `inflate` taking a nullable `ViewGroup parent` and a `boolean attachToParent`, the shape view bindings usually offer. The parent is passed to LayoutInflater so that the root's attributes are resolved into layout params of the parent's type.

One obvious approach is to pass `attachToParent` straight through to `inflater.inflate`, but that is wrong here. When LayoutInflater attaches, it returns the parent, not the inflated root. `bind` would then cast the parent to ConstraintLayout in its return statement, and the comment there already warns that any other type fails with a ClassCastException. Even if the parent happened to be a ConstraintLayout, the binding would hold the wrong view as `root`. `ViewFinder.findView` would also search the whole parent, so it could pick up a sibling's `common_title` or `compose_view`.

So I always inflate with `attachToParent` false, keep the returned root, and run `bind` on it. Only after `bind` returns do I call `parent.addView(rootView)`. That ordering has a second benefit. `bind` throws a NullPointerException naming the first missing child, and if it throws, the parent has not been touched. Attaching first would leave a half-usable root inside the caller's hierarchy, still attached after the exception.

For a null parent I follow LayoutInflater's own rule and ignore the flag instead of throwing. There is nothing to attach to, and a caller that conditionally has a container should not need two code paths. The root is then exactly what the no-parent inflate gives today.

The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. I check that this really is unchanged. The new overload then calls `inflater.inflate(R.layout.activity_google_membership, null, false)`, which is the same call as now, passes the result to `bind`, and skips `addView` because the flag is false. The same binding comes back, and the same exceptions are thrown for a missing view or a wrong root type. The comment inside it still holds word for word, so I leave it as it is. The class header comment describes only the no-parent inflate, so it needs a sentence about the parent-aware variant. The new method needs the `ViewGroup` and `Nullable` imports. `Nullable` comes from the same androidx.annotation package as the `NonNull` the file already uses.

Here are two concrete cases. First, the caller passes a FrameLayout parent with `attachToParent` false. Today the equivalent path leaves `binding.getRoot().getLayoutParams()` as null. When the caller later adds the root, FrameLayout's defaults apply, not what the layout declares. With the new overload, the root comes back holding a FrameLayout.LayoutParams built from the layout's own width, height and margins. The parent's child count is still 0, because nothing was attached. Second, the same call with `attachToParent` true also ends with the parent's child count at 1, and `parent.getChildAt(0)` is the same object as `binding.getRoot()`. The binding's `titleBar` and `composeView` are children of that root, never of the parent itself.

Some edge cases are fine as they are. A freshly inflated root never already has a parent, so `addView` cannot fail with "child already has a parent". `addView` without an index appends the root as the last child, which matches what LayoutInflater does when it attaches; I say so in the doc comment. The getters `getCommonTitle` and `getContentComposeView`, and the three-argument constructor, are untouched, so nothing that reads the binding changes.

A test, probably Robolectric since real inflation is needed, should pin down four things. With a parent and no attach, the root has layout params and the parent stays empty. With a parent and attach, the root is the parent's last child. With a null parent and attach set, nothing throws and the params are null. With a layout lacking `compose_view`, the NullPointerException message still names that ID and the parent's child count is unchanged. A last check that the one-argument `inflate` still returns a root with null layout params would guard the compatibility promise.

@@ -2,14 +2,17 @@
  * Holds typed references to the three views of the activity_google_membership layout: a
  * ConstraintLayout root, a title bar and a ComposeView. inflate builds the layout and passes its
  * root to bind, which finds each child by ID and throws a NullPointerException naming the first
- * child it cannot find.
+ * child it cannot find. A second inflate takes an optional parent, which supplies the root's layout
+ * parameters and, when asked, receives the root once every required child has been found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +65,27 @@
   public static GoogleMembershipBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached, so the caller must attach the
     // returned root itself.
-    return bind(inflater.inflate(R.layout.activity_google_membership, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so that the root's layout_width, layout_height and margins
+   * become layout parameters of the parent's type. If attachToParent is true and parent is not
+   * null, the root is added to parent as its last child, but only after every required view has
+   * been found; a layout missing a view therefore never leaves a root behind inside parent. With a
+   * null parent the flag is ignored, as LayoutInflater itself ignores it.
+   */
+  @NonNull
+  public static GoogleMembershipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the layout's root,
+    // and bind would search and cast the wrong view.
+    View rootView = inflater.inflate(R.layout.activity_google_membership, parent, false);
+    GoogleMembershipBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
